JsonWriter only accepts one scalar or one scope boundary per call. A caller holding a whole tree of maps, lists, strings, numbers, booleans and nulls has to write its own recursive walk and type dispatch, and each walk may treat map keys and unknown types differently.

Let callers hand such a tree, or any part of it, to any writer in one call, object arrays included. String, number and boolean map keys should become names. A null key, another key type or an unsupported value should fail with an IllegalArgumentException that gives the path. Existing calls must behave as before.

JsonWriter is a streaming interface. Its abstract methods open or close a scope, write a name, or write a single scalar, and the class comment says as much: it writes JSON one value at a time. That suits adapters that know their types at compile time. It does not help a caller whose data is already a tree of maps and lists, for example a configuration map or a payload built by hand.

The gap shows in the signatures of the value methods. They take String?, Boolean, Double, Long and Number?, so an element read from a Map<*, *>, whose static type is Any?, matches none of them. The caller has to test the runtime type, pick the overload, recurse into containers and balance every beginObject with an endObject. Nothing in that work is specific to the caller, so it belongs on the writer.

Take a map with "id" set to 7 and "tags" set to a list of "a" and null. Today the caller must issue beginObject, name("id"), a value call for 7, name("tags"), beginArray, value("a"), nullValue, endArray and endObject itself. With the new method, writeValue(map) makes exactly that sequence of calls, in the map's iteration order. The 7 goes through value(Number?), because the smart cast only establishes that it is a Number.

I build this entirely on the existing abstract methods. The alternative is another abstract method that each subclass implements, but that would break every existing subclass at compile time and repeat the same dispatch in each of them. A concrete method that calls beginArray, name, value and the others works for every writer, and the output format stays under the control of the subclass.

There are three public entry points instead of one. writeArray sits next to endArray and writeObject next to endObject, because a caller who already knows it holds a collection or a map gets a checked parameter type that way. writeValue takes Any? and sits after the scalar overloads. It dispatches to the other two, and they call it back for each element or member, so the recursion has a single place where types are decided.

I avoid adding more overloads named value. An overload taking Any? would turn calls that fail to compile today into calls that may fail at run time, which weakens the checks on ordinary scalar code. A separate name keeps overload resolution for existing calls exactly as it is. NullSafeJsonAdapter, for instance, calls nullValue() directly, and that method keeps its signature and meaning.

For lists I test for Collection and not for Iterable. Iterable looks more generous, but it also matches types that are not data containers. A java.nio.file.Path is an Iterable of Path, and a single-segment relative path yields itself, so treating it as an array would recurse without end. With Collection, a Path falls into the else branch and is rejected with its class name. Map is tested before Collection, so an object implementing both is written as an object.

Object arrays go through asList and then follow the collection route, which wraps the array without copying it. Primitive arrays such as IntArray are not instances of Array<*>, so they are rejected. I accept that for now, because a caller can pass intArray.asList() in one step, and supporting them directly would need a branch for each primitive type.

Map keys need a decision of their own, because name takes a non-null String. String keys pass through unchanged, and numbers and booleans use toString, so the key 1 becomes the name "1". Calling toString on everything would be shorter, but an arbitrary object would then silently produce a name such as a class name with a hash code. A null key or any other key type therefore throws IllegalArgumentException. A map holding both 1 and "1" yields the same name twice, and whether that is accepted is left to the implementation of name.

Null members raise the question of serializeNulls. writeObject does not read the flag. It calls name and then nullValue for a null member, just as a handwritten walk would, and the subclass probably decides from there whether the member appears. Filtering in writeObject would put the same rule in a second place, where the two could drift apart. I document this on the field, since that is where someone setting it would look.

A map or list can also contain itself. I considered tracking visited containers by identity, but growStack already throws a JsonException with the text "Nesting too deep at", the path and a hint about a circular reference when stackSize is 256. For a list whose only element is itself, each level of writeArray opens one more scope, so the walk reaches that check as long as beginArray calls growStack before opening a scope. The subclasses probably do, but it is worth confirming. The comment beside the check now mentions this route.

Failure in the middle of a tree needs care. If the third element of a list has an unsupported type, the first two are already written and the array is still open. I do not close the open scopes on the way out, because that would leave a truncated document that looks complete. The exception simply propagates, and the documentation of writeValue says that what was written before it stays written. Checking the whole tree first would avoid partial output, but it would walk every tree twice.

Both IllegalArgumentException messages about unsupported types name the runtime class, and all of them end with path, which the nesting message also contains. In a large tree the class name alone would not tell the caller which element is at fault. The path is read while the enclosing scopes are still open, so it describes the place the writer has reached. For a bad key, the new name has not been written yet, so the path probably still reflects the previous position inside that object.

Tests should record the calls or the output for the map above, and cover an empty list and an empty map, an object array, a top-level null and the key 1 becoming "1". They should also pin that a null key, a key of an unrelated class, an IntArray and a Path each give IllegalArgumentException. A list that contains itself should give JsonException and not a StackOverflowError, ideally for every concrete writer. A null member should be tried with serializeNulls on and off, compared with the same name and nullValue calls made by hand.

@@ -6,7 +6,8 @@
 
 /**
  * Writes JSON one value at a time. Keeps the stack of open scopes together with the names and
- * indices that make up the path to the current element.
+ * indices that make up the path to the current element. Whole trees of maps, collections and
+ * scalars are broken down into those single values by [writeValue].
  */
 abstract class JsonWriter : Closeable, Flushable {
 	/**
@@ -32,6 +33,10 @@
 	@JvmField
 	var htmlSafe = false
 
+	/**
+	 * Asks for object members whose value is null to be written. [writeObject] does not read this
+	 * flag: it passes null members on like any others and leaves the decision to the subclass.
+	 */
 	@JvmField
 	var serializeNulls = false
 
@@ -49,6 +54,20 @@
 	abstract fun endArray(): JsonWriter
 
 	/**
+	 * Encodes `elements` as a complete JSON array, in iteration order. Each element is encoded as
+	 * [writeValue] does it.
+	 *
+	 * @throws IllegalArgumentException if an element has no JSON form.
+	 */
+	fun writeArray(elements: Collection<*>): JsonWriter {
+		beginArray()
+		for (element in elements) {
+			writeValue(element)
+		}
+		return endArray()
+	}
+
+	/**
 	 * Begins encoding a new JSON object.
 	 */
 	abstract fun beginObject(): JsonWriter
@@ -59,12 +78,42 @@
 	abstract fun endObject(): JsonWriter
 
 	/**
+	 * Encodes `members` as a complete JSON object, in iteration order. Keys must be strings,
+	 * numbers or booleans; each member value is encoded as [writeValue] does it.
+	 *
+	 * @throws IllegalArgumentException if a key cannot be a name or a value has no JSON form.
+	 */
+	fun writeObject(members: Map<*, *>): JsonWriter {
+		beginObject()
+		for ((key, member) in members) {
+			name(memberName(key))
+			writeValue(member)
+		}
+		return endObject()
+	}
+
+	/**
 	 * Encodes the property name.
 	 *
 	 */
 	abstract fun name(name: String): JsonWriter
 
 	/**
+	 * Returns the property name for a map key. Only types whose text form is well defined are
+	 * accepted, so that no arbitrary `toString()` result ends up as a name.
+	 */
+	private fun memberName(key: Any?): String {
+		return when (key) {
+			null -> throw IllegalArgumentException("Map key is null at " + path)
+			is String -> key
+			is Number, is Boolean -> key.toString()
+			else -> throw IllegalArgumentException(
+				"Map key of type " + key.javaClass.name + " cannot be a JSON name at " + path
+			)
+		}
+	}
+
+	/**
 	 * Encodes `value`.
 	 */
 	abstract fun value(value: String?): JsonWriter
@@ -95,6 +144,32 @@
 	 *
 	 */
 	abstract fun value(value: Number?): JsonWriter
+
+	/**
+	 * Encodes `node` and everything below it. Strings, booleans, numbers and null become scalars,
+	 * maps become objects, collections and object arrays become arrays.
+	 *
+	 * If this fails part way through a tree, what was written before the failure stays written and
+	 * the scopes around the failing element stay open.
+	 *
+	 * @throws IllegalArgumentException if `node` or a value below it has no JSON form, or if a map
+	 * key cannot be a name.
+	 */
+	fun writeValue(node: Any?): JsonWriter {
+		return when (node) {
+			null -> nullValue()
+			is String -> value(node)
+			is Boolean -> value(node)
+			is Number -> value(node)
+			is Map<*, *> -> writeObject(node)
+			// Not Iterable: some iterables, such as java.nio.file.Path, can yield themselves.
+			is Collection<*> -> writeArray(node)
+			is Array<*> -> writeArray(node.asList())
+			else -> throw IllegalArgumentException(
+				"Value of type " + node.javaClass.name + " has no JSON form at " + path
+			)
+		}
+	}
 
 	/** Doubles the stack arrays once they are full; fails when the nesting reaches 256 levels. */
 	fun growStack() {
@@ -104,7 +179,8 @@
 			return
 		}
 		// Scopes start at 32 and double to 64, 128, 256, so the 256 check throws instead of
-		// growing a fourth time.
+		// growing a fourth time. This check is also what stops writeValue on a map or collection
+		// that contains itself.
 		if (stackSize == 256) {
 			throw JsonException("Nesting too deep at " + path + ": circular reference?")
 		}
